The dummy-row padding step spells out every padding row the same long way. In four places it allocates a six-element array and fills it index by index, with the source and sink lane written twice. The loops over the sorted activity names also step through an index only to look each name up again. The blocks differ in one or two values, but they are hard to compare and easy to get subtly wrong when edited. The padding rows, their field values and the order they are appended in must stay exactly as they are now.

getMDotInfo walks every slot and every lane and appends hidden padding rows to m_dotInfo. Each row has six fields: the slot, the source lane, the source node, the sink lane, the sink node, and "1" for "not exist". There are four places where such a row is made. One is inside the loop over currentActivity_list, when the next slot of a lane is empty. One is the dn->dn case when neither this slot nor the next has anything. One is the loop over nextActivity_list, when only the next slot has activities. The last is the dn->dn case on the final slot. Each place repeats the same eight or nine lines: new String[6], then arrowInfo[0] through arrowInfo[5] one at a time, then m_dotInfo.add.

The weakness is the idiom, not the logic. Filling an array slot by slot hides the one thing that differs between the four cases, which is the source node and the sink node. The slot is always String.valueOf(i). Both lanes are always swimlane_list.get(j). The flag is always "1". A reader has to scan six lines per block to confirm that, and someone changing one block can easily forget the other three. The two index loops, for(int l=0; l<...size(); l++) with get(l) inside, add noise for the same reason. Nothing uses l except to fetch the element.

I want one small private static factory that takes the slot number, the lane, the source node and the sink node. It returns a six-element array literal in the established field order. Because source lane and sink lane are always the same lane in these padding rows, the factory takes the lane once and writes it into both positions. That makes the rule visible instead of implied. The comment above it keeps the field legend that the per-line comments carry today, so the meaning of each index is still written down in the file.

I considered a smaller step: keep the four blocks and only switch them to inline array initialisers such as new String[]{String.valueOf(i), swimlane_list.get(j), "dn", swimlane_list.get(j), "dn", "1"}. That removes the index assignments but still repeats the lane lookup twice and the constant "1" four times. A named factory is the clearer replacement, and it stays private, so no caller sees a new name.

The loops over currentActivity_list and nextActivity_list become enhanced for loops over the strings. Appending to m_dotInfo inside those loops is still safe, because the loops iterate over separate sorted lists built from sets, not over m_dotInfo itself. The loops over m_dotInfo that count rows with k stay index-based. They read from the list that is being appended to, and changing them is not part of this idiom cleanup.

Behaviour has to stay identical. The rows are built with the same values in the same positions. They are appended at the same points and in the same iteration order as today: sorted source names for the empty-next-slot case, sorted sink names for the dn-to-next case, and a single dn->dn row otherwise. The slot counting that follows depends on the new rows carrying slot i. That still holds because the factory is handed i and formats it with String.valueOf exactly as before. The array length stays 6, so anything downstream that indexes [5] keeps working. BPrecover and the test both just call setData and getMDotInfo and receive the same list object back, and neither call changes.

Take a lane A in slot 2 with rows whose source nodes are "b" and "a", where slot 3 has no rows for A and 2 is below max_slot-2. Today the code appends {"2","A","a","A","dn","1"} and then {"2","A","b","A","dn","1"}. With the factory the loop calls dummyArrow(2, "A", "a", "dn") and then dummyArrow(2, "A", "b", "dn"), which produce those same two arrays in that order.

For the other branch, suppose lane B has no rows in slot 0, and slot 1 has rows with sources "x" and "c". Today the code appends {"0","B","dn","B","c","1"} and {"0","B","dn","B","x","1"}. Afterwards the calls dummyArrow(0, "B", "dn", "c") and dummyArrow(0, "B", "dn", "x") give the same rows. If slot 1 were empty too, both versions append the single row {"0","B","dn","B","dn","1"}. On the last slot an empty lane gets {"<last>","B","dn","B","dn","1"} in both.

The comments tied to the old blocks need care. The note that each distinct source gets a hidden arrow into a dummy node still applies and moves onto the new single line. The "create new slot info", "update info" and per-index comments either stay as short notes above the call or are replaced by the legend on the factory. None of them should end up describing assignments that no longer exist.

A test should pin the exact rows for small inputs like the two above. That means the length 6, each field value, and the append order after the original rows. It should cover all four branches: an empty next slot after a populated slot, an empty slot followed by an empty slot, an empty slot followed by a populated slot, and an empty last slot. That way any later change to the factory that swaps a field shows up at once.

@@ -17,6 +17,11 @@
 	public void setData(ArrayList<String[]> m_dotInfo, List<String> swimlane_list){
 		this.swimlane_list = swimlane_list;
 		this.m_dotInfo = m_dotInfo;
+	}
+	//build one hidden dummy row inside a lane:
+	//[0]=slot, [1]=source lane, [2]=source node, [3]=sink lane, [4]=sink node, [5]="1"(not exist)
+	private static String[] dummyArrow(int slot, String lane, String source, String sink){
+		return new String[]{String.valueOf(slot), lane, source, lane, sink, "1"};
 	}
 	public ArrayList<String[]> getMDotInfo(){
 		//add slot priod-----------------
@@ -58,17 +63,10 @@
 							//sort source node order by ascending
 							Collections.sort(currentActivity_list);
 							//if true case doesnt exist in next slot, then create new slot info
-							for(int l=0; l<currentActivity_list.size(); l++) {
-								String[] arrowInfo = new String[6];
-								arrowInfo[0]=String.valueOf(i);	//[0]=slot
-								arrowInfo[1]=swimlane_list.get(j);	//[1]=source lane
-								arrowInfo[2]=currentActivity_list.get(l);	//[2]=source node
-								arrowInfo[3]=swimlane_list.get(j);	//[3]=sink lane
-								arrowInfo[4]="dn";	//[4]=sink node
+							for(String source : currentActivity_list) {
 								// Each distinct source of this slot gets a hidden arrow into a
 								// dummy node, because the lane is empty in the next slot.
-								arrowInfo[5]="1";	//not exist
-								m_dotInfo.add(arrowInfo);
+								m_dotInfo.add(dummyArrow(i, swimlane_list.get(j), source, "dn"));
 							}
 						}	//end of add slot part
 					}
@@ -94,40 +92,17 @@
 						Collections.sort(nextActivity_list);
 						
 						if(A_exist_flag==0) {
-							//create new slot info
-							String[] arrowInfo = new String[6];
-							arrowInfo[0]=String.valueOf(i);	//[0]=slot
-							arrowInfo[1]=swimlane_list.get(j);	//[1]=source lane
-							arrowInfo[2]="dn";	//[2]=source node
-							arrowInfo[3]=swimlane_list.get(j);	//[3]=sink lane
-							arrowInfo[4]="dn";	//[4]=sink node
-							arrowInfo[5]="1";	//not exist
-							m_dotInfo.add(arrowInfo);
+							//create new slot info: dn -> dn
+							m_dotInfo.add(dummyArrow(i, swimlane_list.get(j), "dn", "dn"));
 						}else {
 							//if activity exists in next slot, arrow creating from dn to the activities
-							for(int l=0; l<nextActivity_list.size(); l++) {
-								String[] arrowInfo = new String[6];
-								arrowInfo[0]=String.valueOf(i);	//[0]=slot
-								arrowInfo[1]=swimlane_list.get(j);	//[1]=source lane
-								arrowInfo[2]="dn";	//[2]=source node
-								arrowInfo[3]=swimlane_list.get(j);	//[3]=sink lane
-								arrowInfo[4]=nextActivity_list.get(l);	//[4]=sink node
-								arrowInfo[5]="1";	//not exist
-								m_dotInfo.add(arrowInfo);
+							for(String sink : nextActivity_list) {
+								m_dotInfo.add(dummyArrow(i, swimlane_list.get(j), "dn", sink));
 							}
 						}
 					}else {
 						//last slot: arrow creating from dn to dn
-						//make new slot info
-						String[] arrowInfo = new String[6];
-						arrowInfo[0]=String.valueOf(i);	//[0]=slot
-						arrowInfo[1]=swimlane_list.get(j);	//[1]=source lane
-						arrowInfo[2]="dn";	//[2]=source node
-						arrowInfo[3]=swimlane_list.get(j);	//[3]=sink lane
-						arrowInfo[4]="dn";	//[4]=sink node
-						arrowInfo[5]="1";	//not exist
-						//update info
-						m_dotInfo.add(arrowInfo);
+						m_dotInfo.add(dummyArrow(i, swimlane_list.get(j), "dn", "dn"));
 					}
 				}
 			}
